When the meeting location sheet comes up blank, or a tapped location never reaches the screen that opened it, logcat has nothing from this sheet to explain why. We want log output that tells apart a missing config, a request that brought no list, an empty list, and a choice that nobody is listening for. What the user sees and what gets delivered must stay the same.

The sheet can fail in several ways that look identical from outside. getLocations wraps its only call in config?.let, so a null config means no request and no trace of one. setAdapter hands any LocationList to the RecyclerView without remark, so a list with no rows is as blank as a list that never arrived. onLocationClick posts to the default EventBus and dismisses, and if nothing is subscribed for Location, the sheet closes as if the choice had been accepted.

A null config is a legal input, since newInstance takes Config? and CreateMeetingFragment passes its own config straight in. I therefore don't want to throw or close the sheet there; a warning is the right weight. With null today, getLocations returns silently. Afterwards it logs "Config is null, locations are not requested" and still requests nothing. With a config whose eventId prints as 42, the view model gets the same call as before, preceded by a debug line "Requesting locations for eventId=42". If that line is not followed by one from setAdapter, no list has arrived, which points at the view model or whatever lies behind it.

In setAdapter I need a row count, but I would rather not reach into LocationList for it. The adapter just assigned to rcyLocation already answers itemCount, and that is the number of rows RecyclerView will try to show, so it is also the more honest figure. An adapter with 0 items gives a warning that the location list is empty, and one with 3 items gives the debug line "Showing 3 locations". Today both cases are silent. itemCount is read a little earlier than layout would read it; LocationAdapter probably just returns a list size, but that is worth checking.

For the tap, I ask EventBus through hasSubscriberForEvent before posting. The library has its own generic debug message for events without subscribers, but a warning from the sheet says what was lost and stands out more. Subscribing to NoSubscriberEvent would need registration and unregistration for one log line, which is too much machinery. I pass location.javaClass, because the bus dispatches on the runtime class of the event. The check is limited: any subscriber for Location satisfies it, so it cannot prove that the opening screen is the one listening. The post and the dismiss happen in both cases, in the same order. I leave the contents of the chosen location out of the message, since they don't help the diagnosis.

I use android.util.Log, which needs only an import; whether the program prefers a logging wrapper still has to be checked. A private tag in the companion object keeps the messages easy to filter and adds nothing for callers. A test should pin down that a null config yields the warning and no getLocations call, that an empty list and a filled one log at different levels, and that a tap without a subscriber warns yet still posts and dismisses. Local unit tests would need a working Log, for example through Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,15 @@
         // this fragment as the click listener.
         locationAdapter = LocationAdapter(this, locationList)
         binding.rcyLocation.adapter = locationAdapter
+
+        // An empty list looks the same on screen as one that never arrived, so the log tells
+        // them apart.
+        val itemCount = binding.rcyLocation.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "Received an empty location list, the sheet stays blank")
+        } else {
+            Log.d(LOG_TAG, "Showing $itemCount locations")
+        }
     }
 
     private fun setView() {
@@ -96,18 +106,32 @@
     }
 
     private fun getLocations() {
-        // Nothing is requested when config is null, so no adapter is set and the list stays blank.
-        config?.let { scheduleMeetingViewModel.getLocations(it.eventId) }
+        val currentConfig = config
+        if (currentConfig == null) {
+            // Nothing is requested when config is null, so no adapter is set and the list stays
+            // blank.
+            Log.w(LOG_TAG, "Config is null, locations are not requested")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting locations for eventId=${currentConfig.eventId}")
+        scheduleMeetingViewModel.getLocations(currentConfig.eventId)
     }
 
     override fun onLocationClick(location: Location) {
+        val eventBus = EventBus.getDefault()
+        // Without a subscriber the sheet still closes, but the choice reaches nobody.
+        if (!eventBus.hasSubscriberForEvent(location.javaClass)) {
+            Log.w(LOG_TAG, "No EventBus subscriber for Location, the chosen location is lost")
+        }
         // Every EventBus subscriber for Location receives it; dismiss then closes the sheet.
-        EventBus.getDefault().post(location)
+        eventBus.post(location)
         dismiss()
     }
 
 
     companion object {
+        private const val LOG_TAG = "LocationFragment"
+
         @JvmStatic
         fun newInstance(
             config: Config?
